The April Fools test only proves something on days other than April 1. It forces the flag to true, and true is also the expected value on April 1, so the test passes then even if the level-load handler does nothing. It also reads the date after posting the event, so a run across midnight can fail. The check should work on every day.

The test forces SimpleWeather.IsFools to true and posts a LevelEvent.Load for the current client level. It then reads LocalDate.now() and compares the flag with "day 1 of month 4". The comment claims this passes only if the handler rewrites the flag. That holds on every day except April 1. On April 1 the expected value is true and the forced starting value is also true, so a handler that never touches the flag still passes. The test is blind on the one day whose result matters to users. A handler that can only set the flag to true, never back to false, would also slip through if the test happened to run only on April 1.

The fix is to force each starting value in turn, true and then false, and check after each post that the flag matches the date. On any day, one of the two starting values differs from the expected one. So a handler that leaves the flag alone fails one of the passes. I keep the order true then false on purpose. The shared host stays loaded for the other tests, and the last pass leaves the flag at whatever the handler computed, which is the correct state for today. Forcing true last would not change that, but ending on false makes the "handler sets it to true" path the one still checked on April 1.

The second weakness is timing. The present code calls LocalDate.now() after posting the event. If midnight falls between the handler reading the date and the test reading it, the two can disagree, for example on the night of March 31 into April 1. To cover this I take the date before and after the post. If they are the same day, the check is exactly the old strict equality. If a day boundary falls inside the window, the flag may match either day. This only widens the check in that rare window and never on an ordinary run. A small private helper turns a LocalDate into "is April 1" so the condition is written once. LocalDate moves into the imports instead of staying fully qualified. The failure message names the flag, the forced value and the date, which makes a failure readable.

Examples. On April 1, under the present lines, a no-op handler leaves IsFools at true, the expected value is true, and the test passes. Under the new lines, the false pass leaves the flag at false, which does not match true, and the test fails as it should. On June 10 both versions catch a no-op handler through the true pass, and the new lines also confirm that a forced false stays false.

Nothing outside this test changes. The other tests do not read IsFools. Calling Game.host() first still guarantees the client level exists before any event is posted.

@@ -8,6 +8,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDate;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -81,12 +82,21 @@
     @Test
     void aprilFoolsFlagIsRecomputedWhenALevelLoads() throws Exception {
         Game.host();
-        // Forcing the flag to true first means the assertion passes only if the load event handler
-        // rewrites it from today's date.
-        SimpleWeather.IsFools = true;
-        NeoForge.EVENT_BUS.post(new LevelEvent.Load(Minecraft.getInstance().level));
-        var today = java.time.LocalDate.now();
-        // Expected value is true only on April 1.
-        assertEquals(today.getDayOfMonth() == 1 && today.getMonthValue() == 4, SimpleWeather.IsFools());
+        // Forcing the flag to each value in turn means the assertions pass only if the load event
+        // handler rewrites it from today's date, whichever day the test runs on.
+        for (boolean forced : new boolean[] {true, false}) {
+            SimpleWeather.IsFools = forced;
+            LocalDate before = LocalDate.now();
+            NeoForge.EVENT_BUS.post(new LevelEvent.Load(Minecraft.getInstance().level));
+            LocalDate after = LocalDate.now();
+            // Expected value is true only on April 1; a run that crosses midnight accepts either day.
+            boolean flag = SimpleWeather.IsFools();
+            assertTrue(flag == isAprilFirst(before) || flag == isAprilFirst(after),
+                    () -> "flag " + flag + " after forcing " + forced + " on " + before);
+        }
+    }
+
+    private static boolean isAprilFirst(LocalDate day) {
+        return day.getDayOfMonth() == 1 && day.getMonthValue() == 4;
     }
 }
